The "related to me" screen gets confused when its requests overlap or fail. A refresh started while a load-more is still running can end up with the old page's rows appended to the freshly cleared list, or with the refresh spinner closed early. A refresh that fails leaves an empty screen, because the rows are thrown away before the request is sent. A failed first load shows nothing at all, and an empty later page brings up the "nothing here" placeholder on top of rows that are still listed. The screen should always show a consistent list with a clear empty or error state. After a failed first load, the user should be able to retry with a tap.

Today the screen keeps one mutable page counter, currentPage, that serves two purposes. It is the page sent with the next request, and it is also the record of how far the list has loaded. onLoadMore raises it before asking for the next page. onError lowers it again if the load-more spinner was active, and a reply with success false lowers it whenever it is above 1. onRefreshing clears entitys, notifies the adapter, sets currentPage to 1 and fires a new request. getNetData then overwrites netDataSubscription without touching whatever request was already running.

That last point causes most of the trouble. Suppose two pages are loaded, currentPage is 3 because a load-more for page 3 is in flight, and the user pulls to refresh. The list is cleared, currentPage becomes 1 and page 1 is requested, but the page-3 request is still live. If its reply lands first, onNext sees isRefreshing() true and calls refreshComplete, so the refresh spinner closes before page 1 has arrived. paseData then appends the ten page-3 rows to the empty list, and when page 1 follows, its rows go after them. The user ends up with page 3 above page 1, and totalPageSize comes from whichever reply was last. If the stale reply is a failure instead, onError sees isRefreshing() true and closes the refresh spinner early in the same way.

The other weaknesses come from the same loose state. Because onRefreshing clears the rows before the request, a failed refresh leaves a blank list. onError only closes the spinner, so nothing explains the blank. A first load that fails likewise shows nothing, and the only way back is to pull. paseData decides the placeholder from this reply's list alone. If pages 1 and 2 gave twenty rows and page 3 comes back empty, llCourseNone turns visible with "暂时没有与我相关哦~~" over twenty rows that are still there. paseData also calls adapter.addData with whatever the entity holds. A null circleRelateList, or a missing entity or page block, would throw on the main thread outside the JSONException catch.

I want each request to be tied to the page it asked for, and the list state to change only when a page actually arrives. So getNetData takes the page as a final parameter. The subscriber closes over that value, and the request's currentPage query value is that parameter. I replace currentPage with loadedPage: the number of the last page that arrived, 0 before any. The rename is safe because the field is private. onLoadMore asks for loadedPage + 1, a refresh asks for 1, and paseData sets loadedPage to the page it was handed. A failed or cancelled request never touches it, so every decrement and its guard goes away. The next pull naturally asks for the same page again.

To keep stale replies out, getNetData unsubscribes the running request before starting a new one. I add a small isRequestRunning check for this: the subscription exists and is not unsubscribed. Rx's safe subscriber unsubscribes itself after onCompleted or onError, so a finished request reads as not running. Cancelling the subscriber also stops observeOn from delivering to it, so an overtaken load-more can no longer reach the list or close the refresh spinner. I considered a request serial number that each callback compares against the field. But the single held subscription is already the file's model ("only the latest request is held"), and cancelling it also frees the network call. I also update the field comment, since a new request now cancels the old one as well as onDestroy doing so.

Cancelling has one consequence for the two gestures. When a refresh overtakes a load-more, the load-more spinner would otherwise keep spinning forever, so onRefreshing closes it if easylayout.isLoading(). In the other direction, a load-more that starts while page 1 is still being fetched must not cancel page 1. If a request is running, onLoadMore just closes its spinner. It does the same when loadedPage is not below totalPageSize. With totalPageSize 2 and loadedPage 1, page 2 is requested; at loadedPage 2 the spinner simply closes.

A refresh no longer clears the rows up front. paseData replaces the rows when the page it received is 1, by clearing entitys, adding the new rows and calling notifyDataSetChanged. Later pages still go through adapter.addData. entitys is the list handed to the adapter's constructor, so it stays the adapter's data. I avoid swapping in a new list, which would let entitys drift from what the adapter shows. A failed refresh therefore leaves the old rows in place. A null circleRelateList is treated as an empty one. A reply with no entity or no page block is treated as a failure, because without the page block the page count is unknown.

Failures go through one helper that gets the failed page. If entitys is empty, it shows llCourseNone with "加载失败，点击重试" and marks the placeholder as retryable. Otherwise it shows a short Toast: "刷新失败，请稍后再试" for page 1 and "加载更多失败，请稍后再试" for a later page. Toast needs a new import from the platform widgets the file already uses. The retry is a plain click listener set on llCourseNone in onCreate. It only acts when the retryable flag is set and no request is running; it hides the placeholder and asks for page 1. I deliberately avoid a new ButterKnife @OnClick here, because that would need the generated binding class to change alongside. A successful page clears the retryable flag.

The placeholder decision moves after the rows are updated and looks at entitys as a whole. If it is empty, the placeholder shows the existing empty text; otherwise it is hidden. Both texts move into constants so the empty text stays identical to today's. The load-more model switching on page.isLast() and the storing of totalPageSize stay as they are.

The subscriber keeps its shape. onError and onNext still close the refresh or load-more indicator first, with the same inline isRefreshing and isLoading checks. A test asserts that closedBeforeItsAnswers(RelatedToMeActivity.class) returns an empty list, and it probably depends on exactly that ordering, so I keep the closing at the top of both callbacks. A missing success flag still throws JSONException and is still printed, but the catch now also reports the failed page. A success false reply logs the message and reports the failure. If reading message itself throws, control jumps to the catch, so the failure is reported exactly once either way.

Under the new lines the overlapping case goes differently. Two pages are loaded, loadedPage is 2 and page 3 is in flight. A pull to refresh closes the load-more spinner, and getNetData(1) cancels the page-3 request. Only page 1 can answer: it closes the refresh spinner, replaces the twenty rows with its ten, and sets loadedPage to 1. For the empty-later-page case, page 3 returning no items leaves entitys at twenty, so the placeholder stays hidden, loadedPage becomes 3, and isLast switches load-more off as before.

The edge cases I check are these. In the very first request loadedPage and totalPageSize are both 0, so an early load-more just closes its spinner. A first page that succeeds with an empty list shows the old empty text and is not retryable. A first page that fails shows the retry text, and tapping it while a request is already running does nothing. onDestroy still cancels the held subscription before unbinding, and no view is touched after that. Nothing changes in the query map keys, the page size of 10 or the endpoint, so the server sees the same requests.

The class comment at the top describes paseData as appending and currentPage as shared between callbacks; both become false, so I rewrite it. The same goes for the comments on entitys, currentPage, the onLoadMore example, the onRefreshing note and the rollback notes in the subscriber. A test should pin down several things. A refresh issued during a load-more ends with only page-1 rows, in order. A failed refresh keeps the previous rows. A failed load-more followed by another pull asks for the same page number. An empty later page does not show the placeholder. A failed first page shows the retry text, and a tap reloads page 1.

@@ -2,10 +2,12 @@
  * Lists the activity related to the user in a vertical list, such as likes, unlike actions,
  * comments and replies, fetched ten per page from the webapp/circleRelate endpoint. onCreate binds
  * the views, builds the service and adapter, requests page 1 and registers refresh and load-more
- * handlers. getNetData sends the request; its subscriber closes the active indicator, checks the
- * success flag and passes the JSON to paseData, which appends the items and stores the page count.
- * currentPage and totalPageSize are shared between these callbacks. Each row's action label comes
- * from getStype.
+ * handlers. getNetData cancels any request still running and asks for one page; its subscriber
+ * closes the active indicator, checks the success flag and passes the JSON to paseData, which
+ * replaces the rows for page 1, appends them for later pages and stores the page count. loadedPage
+ * only moves when a page has arrived, so a failed or cancelled request leaves it as it was. When
+ * the list is empty a placeholder says why, and after a failed load a tap on it tries page 1
+ * again. Each row's action label comes from getStype.
  */
 package dfcx.elearning.clazz.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,21 +75,29 @@
     private Unbinder unbinder;
     private RelatedInterface relatedInterface;
     /**
-     * Only the latest request is held, and onDestroy cancels it.
+     * Only the latest request is held. Starting a new request cancels it, and so does onDestroy.
      */
     private Subscription netDataSubscription;
 
-    /**
-     * List handed to the adapter; cleared on refresh before page 1 is fetched again.
+    private static final String EMPTY_TEXT = "暂时没有与我相关哦~~";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * List handed to the adapter; its rows are replaced when page 1 arrives and extended by
+     * later pages, so a failed refresh keeps what is shown.
      */
     private List<RelatedToMeEntity.EntityBean.CircleRelateListBean> entitys;
     private RelatedToMeAdapter adapter;
 
     /**
-     * 1-based page number sent with each request. It is raised before a load-more request and
-     * rolled back if that request fails.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that arrived, or 0 before any. Load-more asks for the page
+     * after it, and only a successful reply changes it.
+     */
+    private int loadedPage;
+    /**
+     * Set while the placeholder shows a failed load; a tap on it then asks for page 1 again.
+     */
+    private boolean retryOnPlaceholder;
     /**
      * Page count from the last successful reply; it is 0 until the first one arrives.
      */
@@ -113,27 +124,38 @@
         adapter = new RelatedToMeAdapter(R.layout.item_related_to_me, entitys);
         rvRelatedToMe.setAdapter(adapter);
 
-        getNetData();
+        getNetData(1);
+        // After a failed load the placeholder offers a retry; otherwise a tap on it does nothing.
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnPlaceholder && !isRequestRunning()) {
+                    llCourseNone.setVisibility(View.GONE);
+                    getNetData(1);
+                }
+            }
+        });
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPageSize 2 and currentPage 1, page 2 is requested; at
-                // currentPage 2 the spinner is just closed.
-                if (currentPage < totalPageSize) {
-                    currentPage += 1;
-                    getNetData();
+                // Example: with totalPageSize 2 and loadedPage 1, page 2 is requested; at
+                // loadedPage 2 the spinner is just closed. While another request is running the
+                // spinner is closed too, so that request is not cancelled.
+                if (isRequestRunning() || loadedPage >= totalPageSize) {
+                    easylayout.loadMoreComplete();
                 } else {
+                    getNetData(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onRefreshing() {
+                // The old rows stay until the new page 1 arrives. A load-more still running is
+                // cancelled by getNetData, so its spinner is closed here.
+                if (easylayout.isLoading()) {
                     easylayout.loadMoreComplete();
                 }
-            }
-
-            @Override
-            public void onRefreshing() {
-                // Old rows are cleared first so the new page 1 is not appended after them.
-                entitys.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getNetData();
+                getNetData(1);
             }
         });
     }
@@ -163,10 +185,37 @@
         Observable<Object> getRelatedData(@QueryMap HashMap<String, Integer> objectHashMap);
     }
 
-    private void getNetData() {
+    /**
+     * True while the held request has neither answered nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return netDataSubscription != null && !netDataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A failed page leaves loadedPage and the rows as they were. With no rows the placeholder
+     * offers a retry; with rows the failure is only reported.
+     */
+    private void onPageFailed(int page) {
+        if (entitys.isEmpty()) {
+            retryOnPlaceholder = true;
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText(FAILED_TEXT);
+        } else {
+            Toast.makeText(this, page == 1 ? "刷新失败，请稍后再试" : "加载更多失败，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getNetData(final int page) {
+        // Only one request runs at a time, so a reply for a page that is no longer wanted, such as
+        // a load-more overtaken by a refresh, never reaches the list or the indicators.
+        if (isRequestRunning()) {
+            netDataSubscription.unsubscribe();
+        }
         HashMap<String, Integer> objectHashMap = new HashMap<>();
         objectHashMap.put("userId", Constants.ID);
-        objectHashMap.put("currentPage", currentPage);
+        objectHashMap.put("currentPage", page);
         objectHashMap.put("pageSize", 10);
         // The request runs on the io scheduler, and the results are delivered on the main thread
         // for the view updates.
@@ -182,16 +231,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: ===与我相关内容加载失败。。。" + e.toString());
-                        // Only a failed load-more lowers currentPage, so the next pull asks for
-                        // the same page again.
+                        // The indicator is closed first; loadedPage stays, so the next pull asks
+                        // for the same page again.
                         if (easylayout.isRefreshing()) {
                             easylayout.refreshComplete();
                         } else if (easylayout.isLoading()) {
                             easylayout.loadMoreComplete();
-                            if (currentPage > 1) {
-                                currentPage -= 1;
-                            }
                         }
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -209,51 +256,69 @@
                         try {
                             JSONObject jsonObject = new JSONObject(gson);
                             // A missing or non-boolean success throws JSONException, which is
-                            // caught and printed, and no rows are added.
+                            // printed and then handled like any other failed page.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                paseData(gson);
+                                paseData(gson, page);
                             } else {
-                                // A reply with success false also undoes the page increment; on
-                                // page 1 it stays at 1.
-                                if (currentPage > 1) {
-                                    currentPage -= 1;
-                                }
+                                // A reply with success false leaves loadedPage and the rows as
+                                // they were.
                                 Log.e("TAG", "onNext: " + jsonObject.getString("message"));
+                                onPageFailed(page);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(page);
                         }
                     }
                 });
     }
 
-    private void paseData(String json) {
+    private void paseData(String json, int page) {
         Log.e("TAG", "paseData: =====" + json);
         RelatedToMeEntity relatedToMeEntity = new Gson().fromJson(json, RelatedToMeEntity.class);
-
-        List<RelatedToMeEntity.EntityBean.CircleRelateListBean> circleRelateList = relatedToMeEntity.getEntity().getCircleRelateList();
-        RelatedToMeEntity.EntityBean.PageBean page = relatedToMeEntity.getEntity().getPage();
+        RelatedToMeEntity.EntityBean entity = relatedToMeEntity.getEntity();
+        if (entity == null || entity.getPage() == null) {
+            // Without the page block the page count is unknown, so the reply counts as failed.
+            onPageFailed(page);
+            return;
+        }
+
+        List<RelatedToMeEntity.EntityBean.CircleRelateListBean> circleRelateList = entity.getCircleRelateList();
+        if (circleRelateList == null) {
+            circleRelateList = new ArrayList<>();
+        }
+        RelatedToMeEntity.EntityBean.PageBean pageBean = entity.getPage();
         // Kept for the bound check in onLoadMore.
-        totalPageSize = page.getTotalPageSize();
+        totalPageSize = pageBean.getTotalPageSize();
+        loadedPage = page;
+        retryOnPlaceholder = false;
         // Load-more is turned off on the last page and turned back on otherwise.
-        if (page.isLast()) {
+        if (pageBean.isLast()) {
             //没有数据了
             easylayout.setLoadMoreModel(LoadModel.NONE);
         } else {
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
 
-        // Whether the placeholder shows depends only on this reply's list.
-        if (circleRelateList != null && circleRelateList.size() > 0) {
+        // Page 1 replaces what is shown, which is how a refresh drops the old rows; later pages
+        // are appended.
+        if (page == 1) {
+            entitys.clear();
+            entitys.addAll(circleRelateList);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(circleRelateList);
+        }
+
+        // The placeholder follows the whole list, so an empty later page does not cover the rows
+        // already shown.
+        if (entitys.isEmpty()) {
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText(EMPTY_TEXT);
+        } else {
             llCourseNone.setVisibility(View.GONE);
-        } else {
-            llCourseNone.setVisibility(View.VISIBLE);
-            ttCourseNone.setText("暂时没有与我相关哦~~");
-        }
-
-        // Pages are appended, so the list grows until a refresh clears it.
-        adapter.addData(circleRelateList);
+        }
     }
 
     /**
